The carousel code cannot actually be fed. `initViewPager` is private, and nothing outside the class can hand pages to the carousel. The indicator dots are also counted only once, when the pager is set up, so they never match later data.

The list screen should be able to set up the carousel and give it pages, either before or after setup. The dots should always match the number of pages shown.

Today `initViewPager` is private. It creates `mLoopAdapter` as a fresh `TestLoopAdapter` whose list starts empty. It then builds a `ColorPointHintView` and calls `initView` on it once, with `mLoopAdapter.getImgSize()`. That call is the only place the dot count is set, and it happens right after the empty adapter is created. So the count passed is 0 unless pages somehow arrive first. `TestLoopAdapter.setImgs` can replace pages, but this class gives no entry point to reach it. The result is that the carousel and its click handling cannot be used by the fragment that owns this adapter.

I want one public way to supply pages that works whether or not the pager exists yet.

- If `mLoopAdapter` is already there, the new `setScrollImgs` method forwards the list to `setImgs`. That clears the old pages, copies in the new ones and notifies the pager. It then calls `initView` again on the kept hint view with the new size and the same gravity 2 used at setup.
- If the pager has not been set up yet, the list is parked in `mPendingScrollImgs`. `initViewPager` applies it right after creating the adapter and before counting the dots, then clears it.

I also make `initViewPager` public. Without that, a caller can never create the carousel at all. Widening access breaks nothing: the constructor the fragment uses is unchanged.

I rejected two alternatives:
- Creating `TestLoopAdapter` eagerly in the constructor. It needs the `RollPagerView` passed to its constructor, so it cannot exist before a pager is given.
- Letting callers hold the inner adapter. It is a private class, so that would leak it.

Keeping the hint view in a field (`mHintView`) is the smallest way to let the dot count follow the data.

Edge cases:
- A null list is treated as an empty one. `setImgs` would otherwise fail on `addAll`, and clearing the carousel is the sensible reading of "no pages".
- Because `setImgs` copies with `addAll`, later changes to the caller's list do not leak into the carousel. The parked list is kept only until setup.
- Calling `setScrollImgs` twice before setup keeps only the last list, which matches the replace-all behaviour of `setImgs`.
- The click listener still reads from `mLoopAdapter`, which is assigned before the listener is registered, so it sees the same pages as the dots.

Example one. A caller passes three page maps and later calls `initViewPager`.
- Today there is no way to pass them, and setup calls `initView(0, 2)`.
- With the new code, setup fills the adapter with the three maps first, so `initView(3, 2)` runs and three dots appear.

Example two. The pager is already set up with three pages and the caller passes two.
- `setImgs` leaves two pages and notifies the pager.
- `initView(2, 2)` redraws two dots.
- A click on page index 1 reads the second new map's `scrollType` and `scrollUrl`.

A test should pin down:
- the dot count after setting pages before setup, after setup, and with null;
- that `getCurrentPageData` returns the new maps after a replacement.

@@ -51,6 +51,14 @@
 	 * before that listener can fire.
 	 */
 	private TestLoopAdapter mLoopAdapter=null;
+	/**
+	 * The dots made by initViewPager, kept so their count can follow later carousel data.
+	 */
+	private ColorPointHintView mHintView=null;
+	/**
+	 * Carousel pages handed over before initViewPager has run; applied and cleared there.
+	 */
+	private ArrayList<HashMap<String, String>> mPendingScrollImgs=null;
 
 	public AiProductAdapter(Context context,List<HashMap<String, Object>> list){
 		super(context);
@@ -268,18 +276,41 @@
 	
 	
 	/**
+	 * 设置轮播图数据，可在初始化轮播图之前或之后调用；null 表示清空轮播图。
+	 */
+	public void setScrollImgs(ArrayList<HashMap<String, String>> imgList){
+		ArrayList<HashMap<String, String>> pages = imgList == null
+				? new ArrayList<HashMap<String, String>>() : imgList;
+		if (mLoopAdapter == null) {
+			// initViewPager has not run yet, so keep the pages until it does.
+			mPendingScrollImgs = pages;
+			return;
+		}
+		mLoopAdapter.setImgs(pages);
+		if (mHintView != null) {
+			mHintView.initView(mLoopAdapter.getImgSize(),2);
+		}
+	}
+
+	/**
 	 * 初始化轮播图
 	 */
-	private void initViewPager(RollPagerView mViewPager){
+	public void initViewPager(RollPagerView mViewPager){
 		// The carousel advances every 5000 ms.
 		mViewPager.setPlayDelay(5 * 1000);
 		//轮播图片适配器
 		mLoopAdapter=new TestLoopAdapter(mViewPager);
 		mViewPager.setAdapter(mLoopAdapter);
+		if (mPendingScrollImgs != null) {
+			mLoopAdapter.setImgs(mPendingScrollImgs);
+			mPendingScrollImgs = null;
+		}
 		//轮播图小点
 		ColorPointHintView colorPointHintView=new ColorPointHintView(context,ContextCompat.getColor(context,R.color.red),ContextCompat.getColor(context,R.color.white));
-		// The dot count passed here is the carousel size at the time of this call.
+		// The dot count starts at the carousel size at the time of this call, including pages
+		// handed over earlier; setScrollImgs refreshes it when the pages change.
 		colorPointHintView.initView( mLoopAdapter.getImgSize(),2);
+		mHintView = colorPointHintView;
 		mViewPager.setHintView(colorPointHintView);
 		mViewPager.setOnItemClickListener(new OnItemClickListener() {
 			@Override
